The launch routine builds activities in two separate places, and each copy repeats the same unchecked cast, the `Class.forName` lookup and the `buildActivity(...).setup().get()` chain. The screenshot step is also spelled out inline as a sequence of draw, wait and redraw. The result is a long method where the walk from the launcher to the top screen is hard to follow. The two build steps can quietly drift apart. I want activity building defined once and the rendering of the top window kept out of the walk. The printed output and screen.png must stay exactly as they are now.

Today `launch` resolves the launcher, loads its class with `Class.forName(ri.activityInfo.name)` under a local `@SuppressWarnings("unchecked")`, and builds it with `Robolectric.buildActivity(cls, intent).setup().get()`. Inside the hand-over loop, every started intent goes through the same three steps. The class name there comes from `next.getComponent().getClassName()`, and the result is stored in `nextCls`. The two copies differ only in where the class name is read from.

That difference is smaller than it looks. Just before the launcher is built, `intent.setClassName(ri.activityInfo.packageName, ri.activityInfo.name)` sets the component on the launch intent. So the launch intent and every recorded next intent both carry the component to instantiate. One private static helper can therefore take an `Intent`, read `getComponent().getClassName()`, cast once, build, set up, and return the activity. The unchecked suppression moves to that method, so it appears once. `Class.forName` throws `ClassNotFoundException`, and the helper declares it. `launch` already throws `Exception`, so the call sites compile unchanged.

One thing has to be handled: `cls` is also used later, in the "Launched:" line, as `cls.getName()`. Since `Class.forName(ri.activityInfo.name)` succeeded on that exact string, `getName()` returns the same string. The line can print `ri.activityInfo.name` directly, and the text stays identical. I could instead keep a separate launcher variable and print its `getClass().getName()`, but that adds a variable only to recover a name that is already available.

The second tidy-up is the screenshot. It does five things inline: create an ARGB_8888 bitmap of the decor's size, draw into a new `Canvas`, idle the main looper for 500 ms so the fade-in started by the first frame runs, draw again into a fresh `Canvas` over the same bitmap, and then save. Moving the create/draw/idle/draw sequence into a method that returns the bitmap leaves `launch` holding only the file handling. I keep `new Canvas(bmp)` for each draw rather than sharing one canvas. Reusing it would rely on `draw` leaving the canvas state as it found it, and this work should not change what is rendered. The comments that explain the two frames move into the helper's Javadoc, so none of them become stale.

I leave the rest as it is. The `idle()` after the launcher, the two-second `idleFor`, the order of the printed lines, `dump` (including its unused indent), and `api.stop()` keep their current positions. A refactor should not change when the looper runs relative to building activities. The comment about naming the class explicitly still holds. I extend it to say that the component is also where the class to build is read from, because that is now literally true.

On edge cases: an implicit next intent without a component gave a `NullPointerException` from `getComponent()` before, and it still does, now inside the helper. A launcher that does not finish never enters the loop, so only the launcher build runs. A finishing activity that started nothing breaks out of the loop exactly as before.

For example, take a launcher that finishes after starting one activity. Currently the launcher's class is loaded once in `launch` and the next class once in the loop body. The output is the "Application:" line, then "Launched: " plus the launcher's full class name, then one "Screen:" line marked "(on top)", its texts, and the screenshot path. With the new lines, the helper is called twice with the same two intents, in the same order, and prints the same lines. For a launcher that does not finish, both versions build it once, print no "Screen:" line, dump its decor, and write the same second-frame bitmap.

A check that would pin this down is to run the launcher and compare its standard output and the bytes of screen.png before and after. A launcher with no hand-over and one with a one-step hand-over cover both paths through the loop.

@@ -80,11 +80,9 @@
         ResolveInfo ri = ctx.getPackageManager().resolveActivity(intent, 0);
         if (ri == null) throw new IllegalStateException("no launcher activity in manifest");
         // Naming the class explicitly makes the built intent carry the component, as a real launch
-        // would.
+        // would; the component is also where the class to build is read from.
         intent.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(ri.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        Activity activity = open(intent);
         shadowOf(Looper.getMainLooper()).idle();
         // a launcher that opens the next screens and finishes: open them in the order started (the
         // last one is on top)
@@ -98,18 +96,16 @@
             // A finishing activity that started nothing ends the walk.
             if (opened.isEmpty()) break;
             for (Intent next : opened) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 // activity ends as the last one built, so the loop goes on only if that one also
                 // finishes.
-                activity = Robolectric.buildActivity(nextCls, next).setup().get();
+                activity = open(next);
                 screens.add(activity);
             }
         }
         // let the feed and the delayed start-time jobs finish (listeners run later, on the main looper)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         System.out.println("Application: " + ctx.getClass().getName());
-        System.out.println("Launched:    " + cls.getName() + " (package " + ctx.getPackageName() + ")");
+        System.out.println("Launched:    " + ri.activityInfo.name + " (package " + ctx.getPackageName() + ")");
         for (Activity screen : screens) {
             // Only the last activity built is marked as the one on top.
             System.out.println("Screen:      " + screen.getClass().getName() + (screen == activity ? " (on top)" : ""));
@@ -118,13 +114,7 @@
         View decor = activity.getWindow().getDecorView();
         // With no hand-over, the launcher itself is the screen, so its tree is printed here.
         if (screens.isEmpty()) dump(decor, "");
-        // The bitmap takes the decor view's laid-out size in ARGB_8888.
-        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bmp));
-        // a second frame once the images' fade-in (started by the first frame) has run
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // The same bitmap is redrawn, so the saved image is the second frame.
-        decor.draw(new Canvas(bmp));
+        Bitmap bmp = snapshot(decor);
         File out = new File(System.getProperty("user.dir"), "screen.png");
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument has no effect.
@@ -132,6 +122,29 @@
         }
         System.out.println("Screenshot:  " + out);
         api.stop();
+    }
+
+    /**
+     * Builds the activity named by the intent's component and takes it through setup; the intent
+     * is the one the activity receives.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size in ARGB_8888, lets the images' fade-in
+     * (started by that first frame) run, and redraws the same bitmap, so the result is the
+     * second frame.
+     */
+    private static Bitmap snapshot(View decor) {
+        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bmp));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        decor.draw(new Canvas(bmp));
+        return bmp;
     }
 
     /**
